The thumbnail strip only changes its frame when the user taps. The hosting screen cannot frame a thumbnail from code, for example to match an image restored elsewhere. It also cannot show the strip with nothing framed. Every tap rebinds the whole list, which reloads every thumbnail through Glide just to move one frame. Please add a way to set, read and clear the selection from code, and have taps refresh only the affected thumbnails.

Right now `selectedPosition` is a package-private field that starts at 0. The only thing that changes it is the click listener created in `bindThumbnail`. That listener reports the tap, stores the position and calls `notifyDataSetChanged()`. The comment there explains why: the previous position is not kept, so rebinding everything is the only way to clear the old frame. The screen that creates the adapter with `thumbnailIds` and registers itself as the `ThumbClickListener` therefore has no public way to move or clear the frame. Every tap also re-runs `Glide.with(context).load(...)` for every visible item, even though only two items change their look.

I want one public entry point that owns the selection change. It remembers the previous position, stores the new one and calls `notifyItemChanged` for just those two items. The tap handler then calls the same method after reporting to the listener, so the tap path and the programmatic path cannot drift apart. A getter sits beside it so a caller can save the current choice. I also considered having callers write the field directly, since it is package-private. That would still need a manual refresh, and I would rather keep the refresh logic in one place.

A position of -1 means nothing is framed. The bind code already handles this without changes: -1 never equals a real position, so every item takes the else branch with the unselected frame and a transparent card. Any other out-of-range value is a caller mistake, so I throw `IndexOutOfBoundsException` with the position in the message rather than silently storing a value that frames nothing. The previous position is only notified if it lies inside the data. This matters for an empty array, where the default 0 is not a real item. When the new position equals the old one, only that single item is notified, once. The default stays 0, so the first thumbnail is still framed before any tap, as the field comment says. The click listener is still called before the selection changes, exactly as today, and `setSelectedPosition` itself never calls the listener.

For example, take ten thumbnails with position 0 framed and a tap on position 3. Today that rebinds all ten items. With the new code only items 0 and 3 are rebound: item 0 gets the unselected frame and a transparent card, and item 3 gets the selected frame and the `ColorRes.selectedCard` colour. If `setSelectedPosition(-1)` is then called, item 3 is rebound as unselected, and `getSelectedPosition()` returns -1.

Tests should pin these down. A tap must report the tapped position to the listener, and afterwards the getter must return it. Setting -1 must leave no item framed. Setting a position equal to the item count must throw. Setting a value from code must not call the listener. I also update the comment in the tap handler, because the previous position is now kept.

@@ -56,6 +56,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Frames the thumbnail at the given position without a tap, or frames none when the position
+     * is -1. Only the previously selected and the newly selected items are rebound. The click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= imageIds.length) {
+            throw new IndexOutOfBoundsException("Invalid thumbnail position: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < imageIds.length) notifyItemChanged(previous);
+        if (position >= 0 && position != previous) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public ThumbnailAdapter(Context context, int[] resIds) {
         this.inflater = LayoutInflater.from(context);
         this.imageIds = resIds;
@@ -73,10 +92,9 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) clickListener.onThumbClick(v, position);
-                selectedPosition = position;
-                // The previous position is not kept, so rebinding the whole data set is what
-                // clears the frame on the thumbnail that was selected before.
-                notifyDataSetChanged();
+                // Only the thumbnail selected before and the tapped one are rebound, which
+                // clears the old frame without reloading every thumbnail.
+                setSelectedPosition(position);
             }
         });
 
